For stream sharing, isStreamUseCaseSupported accepts coexisting use case lists that repeat one type and leave another out. With stream use case 3, two previews and no video capture are reported as supported, although that combination needs one preview and one video capture. Only a full match should be accepted, in any order, so a shared stream is not given a stream use case that does not suit it.

The stream sharing branch of isStreamUseCaseSupported looks up the combo for the stream use case, compares the size of coexistingUseCases with the size of the combo, and then asks whether every entry of the list is in the combo. Those two conditions only add up to an exact match if the list has no repeats. It is a List, so nothing in its type rules repeats out, and a repeated type can fill the slot of a missing one without either check noticing. The comment above sharingCombos says a shared stream must match the set exactly, so the code is weaker than its own stated rule.

Take 3L, whose combo is PREVIEW and VIDEO_CAPTURE. For [PREVIEW, PREVIEW] the size is 2 on both sides and PREVIEW is in the combo each time, so the present lines return true even though no video capture is there. [VIDEO_CAPTURE, VIDEO_CAPTURE] passes in the same way. With the new check the first list collapses to a set holding only PREVIEW, which differs from the combo, and the answer becomes false. [VIDEO_CAPTURE, PREVIEW] still gives true, because set equality ignores order just as the membership test does.

Comparing sets alone is tempting, but it would loosen the rule elsewhere: [PREVIEW, PREVIEW, VIDEO_CAPTURE] is rejected on size today, and it would start passing once its duplicate collapsed. I therefore keep the size comparison and replace only the membership test with set equality. Together they mean that each type of the combo occurs exactly once. Changing the parameter to a Set would hide the repeats before they could be judged and would break callers that pass lists, so the signature stays as it is.

I put the rule in a small private function, matchesExactly, since the two conditions only make sense as a pair and the reason for keeping both deserves a comment right beside them. The comment inside isStreamUseCaseSupported currently describes the size and membership rule, which stops being true, so it has to be rewritten with the repeated case as an example. I also spell out at sharingCombos what matching exactly means, so that whoever adds a combo knows repeats do not count. The lookup that returns false for an unknown stream use case and the plain membership test for other capture types are untouched.

Tests should pin down that STREAM_SHARING with 3L rejects [PREVIEW, PREVIEW] and [VIDEO_CAPTURE, VIDEO_CAPTURE], and that the three-entry list with a repeated preview remains rejected, which guards the size comparison. Existing callers already expect [VIDEO_CAPTURE, PREVIEW] to pass and [PREVIEW] alone to fail for 3L, and both results hold. These cases need an SDK level of TIRAMISU or above, because below it the function returns false before reaching any of this and a rejection would prove nothing.

@@ -38,7 +38,8 @@
         }
     }
 
-    // Use case sets that a shared stream must match exactly
+    // Use case sets that a shared stream must match exactly: each type of the set occurs once among
+    // the coexisting use cases, in any order, with none missing and none repeated
     @JvmField
     val sharingCombos: Map<Long, Set<CaptureType>> = buildMap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,17 +80,27 @@
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
 
-        // Stream sharing needs the coexisting list to have the combo's size with every entry in
-        // the combo: for 3L, [PREVIEW, VIDEO_CAPTURE] passes while [PREVIEW] fails on size. Other
-        // use cases only need membership, so 2L accepts IMAGE_CAPTURE and rejects PREVIEW.
+        // Stream sharing needs the coexisting list to hold each type of the combo exactly once:
+        // for 3L, [PREVIEW, VIDEO_CAPTURE] passes while [PREVIEW] and [PREVIEW, PREVIEW] fail.
+        // Other use cases only need membership, so 2L accepts IMAGE_CAPTURE and rejects PREVIEW.
         return if (useCase == CaptureType.STREAM_SHARING) {
             val combo = sharingCombos[streamUseCase] ?: return false
-            if (coexistingUseCases.size != combo.size) return false
-            coexistingUseCases.all(combo::contains)
+            matchesExactly(coexistingUseCases, combo)
         } else {
             val combo = useCaseCombos[streamUseCase] ?: return false
             useCase in combo
         }
+    }
+
+    /**
+     * Returns true when the list holds every type of the combo once and nothing else, in any
+     * order.
+     */
+    private fun matchesExactly(useCases: List<CaptureType>, combo: Set<CaptureType>): Boolean {
+        // The set comparison alone would let a complete list with an extra repeat through, since
+        // repeats collapse in toSet(). The size check rules that out.
+        if (useCases.size != combo.size) return false
+        return useCases.toSet() == combo
     }
 
     /**
